A text view that shrinks its text to fit takes its size range once, while it is being constructed. Code that later assigns `minTextSizeInPx` or `textSizeStepGranularity` is accepted without complaint, but the text keeps the old range. There is also no setting for the largest size.

Assigning either property on a view built with the text size strategy should take effect, and a new `maxTextSizeInPx` should set the upper limit. It starts at the text size the view is constructed with. The limits may be assigned in either order, and views built with other strategies must not start resizing their text.

`minTextSizeInPx` and `textSizeStepGranularity` are public properties with validating setters, so they look like live settings. Each setter only checks that the value is positive and stores it. The stored values are read in `fitTextSize`, which the constructor calls for `FittingStrategy.DECREASE_TEXT_SIZE`. The comment at that call says outright that later setter changes are not reapplied. Because code can only assign the properties once the constructor has returned, every assignment comes too late to matter for text sizing.

Take a view constructed with a text size of 48 pixels and the default step of 2. The constructor passes the default minimum, 48 and 2 to `TextAutoSizing.setUniformWithConfiguration`. If a caller then sets `minTextSizeInPx` to 20, the present setter stores 20 and stops there, so the sizing configuration still holds the default minimum. With the new setter the same assignment leads to a second configuration call with 20, 48 and 2.

The obvious solution is to call `fitTextSize` from both setters and leave the rest alone, but that goes wrong because of the upper limit. `fitTextSize` passes `textSize.toInt()` as the maximum, which is right during construction. Once the view has been fitted, `textSize` probably reports the reduced size. If the 48 pixel text has shrunk to 30, a refit after setting the minimum to 20 would pass 20 and 30, and the text could never grow back to 48 when it is given shorter content.

So the upper limit has to be remembered separately from the current size. I make it a public property, `maxTextSizeInPx`, initialised from `textSize.toInt()`. Property initialisers run after the superclass constructor and before the body of this constructor, so the value is the one `fitTextSize` reads for itself today, and the first configuration call gets the same arguments as before. Making it public also gives callers a way to move the upper limit, because a plain `setTextSize` probably has no effect while automatic sizing is active.

The setters must not turn sizing on for a view that was never set up for it. Checking `fittingStrategy` in the setters is tempting, but that property can probably be assigned from code as well, and the setup happens in the constructor. With such a check, assigning the strategy and then the minimum would start resizing, while the opposite order would not. I prefer a private flag, `fitsTextSize`, that `fitTextSize` sets after the configuration call. It records what has really been applied, so a view built with another strategy only stores the values, as it does today.

The order of assignments needs care too. Suppose the limits are 12 and 28 and a caller wants 30 and 60. If the minimum is assigned first, the pair is briefly 30 and 28, which the sizing call probably rejects with an exception. Today the setter accepts 30 without complaint, and I don't want it to begin throwing. `refitTextSize` therefore applies the range only when the minimum is below the maximum. In this example the first assignment stores 30 and leaves the old range active, and the second one applies 30 and 60 together with the step.

The cost of that choice is that a range which stays inverted is kept without any signal. I considered moving the other limit automatically, but then one assignment would overwrite a value the caller never mentioned, and the final result would depend on the order again. Stating the rule in the documentation of the limits is clearer. The constructor keeps calling `fitTextSize` directly rather than going through the guard, so a view constructed with a text size at or below the default minimum behaves exactly as it does now.

Several texts have to follow the behaviour. The constructor comment that says later changes are not reapplied becomes false and has to explain the new arrangement. The property documentation should say when a new value takes effect, and the comment on `DECREASE_TEXT_SIZE` can name the two limits it works between. The other strategies need nothing: `LineSpacingFitRunnable` and `MaxLinesFitRunnable` reach the view through `applyLineSpacing` and `applyMaxLines`, and neither signature changes.

There is one visible difference for existing callers. Code that already assigns the minimum or the step on a view with the text size strategy will now see that value used. That is the purpose of the change, but any such call deserves a look, since its number has had no influence on the text so far. Assigning zero or a negative number still fails in `require`, and the new upper limit follows the same rule.

A test should construct a view with the text size strategy, lower the minimum and check that the active range has the new minimum and the original maximum, preferably after the text has already shrunk. It should also cover a changed step, raising both limits in each order, and an inverted pair that leaves the previous range active without an exception. A last case should assign all three properties on a view with the `NONE` strategy and confirm that automatic sizing stays off.

@@ -51,23 +51,47 @@
 
     /**
      * The minimum size that the text size can be decreased to.
+     *
+     * If the view was constructed with [FittingStrategy.DECREASE_TEXT_SIZE], a new value is applied
+     * as soon as it is below [maxTextSizeInPx]. Until then the previous range stays active.
      */
     var minTextSizeInPx = resources.getDimensionPixelSize(Dimens.minAutoFitTextSize)
         set(value) {
             // Rejects zero or negative sizes as the lower bound for text fitting.
             require(value > 0)
             field = value
+            refitTextSize()
+        }
+
+    /**
+     * The size that the text size is decreased from, and the largest size the text can have while
+     * it is being fitted. Starts as the text size that the view is constructed with.
+     *
+     * If the view was constructed with [FittingStrategy.DECREASE_TEXT_SIZE], a new value is applied
+     * as soon as it is above [minTextSizeInPx]. Until then the previous range stays active.
+     */
+    var maxTextSizeInPx = textSize.toInt()
+        set(value) {
+            require(value > 0)
+            field = value
+            refitTextSize()
         }
 
     /**
      * How many pixels the text size should be decreased by per step when the text size is
-     * decreasing.
+     * decreasing. Applied together with [minTextSizeInPx] and [maxTextSizeInPx].
      */
     var textSizeStepGranularity = 2
         set(value) {
             require(value > 0)
             field = value
-        }
+            refitTextSize()
+        }
+
+    /**
+     * Whether text size fitting has been set up, so that changes to its settings must be reapplied.
+     */
+    private var fitsTextSize = false
 
     /**
      * Strategies for downsizing the content to fit the available space
@@ -76,7 +100,7 @@
         // No auto-fitting
         NONE(0),
 
-        // Decrease the text size
+        // Decrease the text size, from maxTextSizeInPx down to minTextSizeInPx at most
         DECREASE_TEXT_SIZE(1),
 
         // Decrease the max lines
@@ -118,8 +142,8 @@
         // Max lines and line spacing depend on the measured size, so they are fitted just before
         // the next draw
         when (fittingStrategy) {
-            // Only the values of minTextSizeInPx and textSizeStepGranularity at construction reach
-            // this call; later setter changes are not reapplied.
+            // Starts with the default range and step. The setters of minTextSizeInPx,
+            // maxTextSizeInPx and textSizeStepGranularity reapply later changes.
             FittingStrategy.DECREASE_TEXT_SIZE -> fitTextSize()
             FittingStrategy.DECREASE_MAX_LINES -> PreDrawActions.add(this, MaxLinesFitRunnable(this, this))
             FittingStrategy.DECREASE_LINE_SPACING -> PreDrawActions.add(this, LineSpacingFitRunnable(this, this))
@@ -185,14 +209,31 @@
         }
     }
 
+    /**
+     * Lets the text size vary between [minTextSizeInPx] and [maxTextSizeInPx].
+     */
     private fun fitTextSize() {
+        // The current text size may already be a decreased one, so it cannot serve as the upper
+        // bound here.
         TextAutoSizing.setUniformWithConfiguration(
             this,
             minTextSizeInPx,
-            textSize.toInt(),
+            maxTextSizeInPx,
             textSizeStepGranularity,
             0
         )
+        fitsTextSize = true
+    }
+
+    /**
+     * Reapplies changed text size settings, if the text size is being fitted at all.
+     */
+    private fun refitTextSize() {
+        // While both bounds are being moved, the minimum can briefly reach or pass the maximum.
+        // Such a range is not applied, so the bounds can be set in any order.
+        if (fitsTextSize && minTextSizeInPx < maxTextSizeInPx) {
+            fitTextSize()
+        }
     }
 
     /**
